Emptying the trash, reading the auto trash cleaning status and opting in to auto trash cleaning only report a failure when it is an IOException. If the request cannot be built, or the reply cannot be parsed, the exception escapes the coroutine and the caller's callback never hears about it. An IOException thrown by the callback itself is also mistaken for a request failure, so the callback fires twice. Any failure to build, execute or parse these requests should reach the callback, never as a second result. Exceptions from the callback's own code should propagate. Cancellation should stay silent.

The three operations that run a request directly in this class are emptyTrash, getAutoTrashCleaningStatus and enableAutoTrashCleaning. Each one launches a coroutine, builds a Retrofit call, runs execute() on Dispatchers.IO, and turns the result into callback calls inside a try block that catches only IOException. The header comment promises that every outcome is reported through the caller's callback, and these bodies do not keep that promise.

The first gap is the type that is caught. Retrofit's execute() throws IOException when the connection fails, but its documentation also allows a RuntimeException for unexpected errors while creating the request or decoding the response. A converter that meets a value of the wrong type commonly throws such an unchecked exception. None of the three catch clauses matches it, so it leaves the launched coroutine as an uncaught exception.

The second gap is where the try block starts. In all three operations the provider's get() and the service method run before the try. If the provider cannot create its object, or Retrofit rejects the arguments, not even an IOException would be caught there. The caller is left waiting, and the uncaught exception probably ends the process, depending on which handler the main context carries.

The third gap is where the try block ends. The success callback is called inside it, and Kotlin has no checked exceptions, so a callback that writes to a file can throw IOException freely. That exception lands in the catch clause meant for the network. In emptyTrash this means that onResponse runs and then onFailed runs for the same request. In the two profile operations, onResult is called with a user and then again with a null user and an error.

All three gaps have the same cause: building the call, executing it and delivering the result are mixed together in three separate copies. I could widen each catch clause to Exception, but that would make the third gap worse, because any exception thrown by a callback would then be reported as a failed request. Moving the callback out of the try by hand in three places would work, but the next operation could easily repeat the mistake. I prefer one private function, launchRequest, that owns the order of these steps.

launchRequest takes a label for the failure log, a handler for the response, a handler for the error, and a lambda that creates the call. Only creating and executing the call happen inside its try block. If either throws, it logs the failure, calls the error handler and returns from the coroutine. Otherwise it calls the response handler after the try expression has finished, so nothing that handler throws can come back as a request failure.

Catching Exception in a coroutine needs care with CancellationException, which is how withContext signals that the coroutine has been cancelled. Today it passes through, because it is not an IOException. If the wider catch took it, a cancelled request would suddenly call onFailed or onResult. I therefore rethrow it in a clause of its own before the general one, so cancellation still produces no callback. I do not catch Throwable, because an OutOfMemoryError is not a request outcome that a caller can act on.

Take emptyTrash for user "u1", where the path is "u1/uri/trash", and suppose the converter throws IllegalStateException with the message "Expected BEGIN_OBJECT". Under the present lines the exception fails the async block, passes through await() and leaves the launch, and neither onResponse nor onFailed is called. Under the new lines the log receives "response is failure : java.lang.IllegalStateException: Expected BEGIN_OBJECT" and onFailed is called once.

Now take a successful reply with a body whose onResponse throws IOException("disk full"). At present the callback sees onResponse and then onFailed, and the log says the response is a failure although the server answered correctly. With the new order onResponse is called, the exception propagates out of the coroutine, and onFailed is not called. This is a visible difference for a callback that throws IOException, since its bug is no longer hidden, and I think that is the right result.

In emptyTrash the async block followed at once by await() adds nothing, because the launch body has no other work to run alongside it. A plain suspending call has the same effect, and the coroutine still finishes only after the callback has been called. The choice between onResponse and onFailed moves to handleTrashCanResponse, which reads the body once into a local variable. A 200 reply with an empty body still ends in onFailed, and the two log messages, "trash.get Success" and "trash.get Failed", keep their text.

The status and opt-in operations differ only in the call they build, so they share launchUserProfileRequest. It passes responses to handleAutoTrashResponse and turns an error into Exception(error.message) with a null user, exactly as both catch clauses do now. For an IOException with the message "timeout", the callback receives the same arguments as before. The opt-in still sends the single entry enableAutoTrashCleaning = "true", and the caller's headersMap is still passed separately and not modified.

handleAutoTrashResponse still documents that a null response fires no callback. I leave that as it is, because Retrofit's execute() either returns a response or throws, so a real call does not reach that branch. launchRequest accepts a nullable response only because emptyTrash already tolerates one and answers it with onFailed. The threads stay the same too: the call is built and the callbacks are run on the launch context, and only execute() moves to Dispatchers.IO.

Some smaller things have to follow. The imports of IOException and async are no longer needed, and CancellationException has to be imported. The comment on coroutineContext speaks of several execute() calls below it, while there is now one, in launchRequest. The header comment should also say who shares that function and that cancellation is not reported. The closure that handles purging logs through this class's log and TAG, and neither of those is affected.

Tests should use a fake Call whose execute() throws a RuntimeException, and check that each of the three operations reports exactly one failure. A second group should make the provider throw from get() and expect the same. A third should let the success callback throw IOException and verify that no second result follows. Finally, a test should cancel the scope while execute() is blocked and check that no callback is called, and the existing IOException and HTTP error cases should be checked for unchanged arguments.

@@ -2,7 +2,9 @@
  * Implements trash can and user-profile operations by building Retrofit calls from injected
  * providers and running each one in a coroutine launched on this class's own scope. Each blocking
  * execute() runs on the IO dispatcher, and every outcome is reported through the caller's
- * callback. Restore and purge work is handed to separate closure objects, which receive this
+ * callback. emptyTrash and the user-profile operations share launchRequest, which reports any
+ * failure to build, execute or parse a request and never reports a second result for it; only
+ * cancellation stays silent. Restore and purge work is handed to separate closure objects, which receive this
  * instance and a fresh AtomicReference failure flag. Auto trash cleaning status and opt-in both go
  * through the user-profile API and pass their Response to handleAutoTrashResponse. Providers are
  * resolved with get() on each call.
@@ -16,12 +18,11 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.trash.TrashCanResponse
 import concurrency.ContextPool
 import javax.inject.Provider
-import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -47,7 +48,7 @@
 
     /**
      * Every launch in this class runs on the main context from the pool; the blocking execute()
-     * calls below are moved to the IO dispatcher.
+     * call in launchRequest is moved to the IO dispatcher.
      */
     override val coroutineContext: CoroutineContext = contextPool.getMainCoroutineContext()
 
@@ -62,36 +63,16 @@
     }
 
     override fun emptyTrash(trashCanConfiguration: UserSession, trashCanCallback: TrashCanCallback) {
-        launch {
+        launchRequest<TrashCanResponse>(
+            "response",
+            { response -> handleTrashCanResponse(response, trashCanCallback) },
+            { trashCanCallback.onFailed() }) {
             val authorization = "dv-user://" + trashCanConfiguration.accessToken
 
 
             // The path is built from the user id; for example, user "u1" gives "u1/uri/trash".
             val url = trashCanConfiguration.userId + "/uri/trash"
-            val call: Call<TrashCanResponse> =
-                trashCanApiProvider.get().getTrashItems(url, trashCanConfiguration.params, authorization)
-            // Awaiting right away means the launched coroutine finishes only after the callback
-            // has been called.
-            val apiResponse = async {
-                try {
-                    val response: Response<TrashCanResponse>? = withContext(Dispatchers.IO) { call.execute() }
-                    // Success needs both a successful status and a non-null body, so a 200
-                    // response with an empty body still ends in onFailed.
-                    if (response?.isSuccessful == true && response?.body() != null) {
-                        log.d(TAG, "trash.get Success")
-                        trashCanCallback.onResponse(response.body())
-
-                    } else {
-                        log.e(TAG, "trash.get Failed")
-                        trashCanCallback.onFailed()
-
-                    }
-                } catch (e: IOException) {
-                    log.d(TAG, "response is failure : $e")
-                    trashCanCallback.onFailed()
-                }
-            }
-            apiResponse.await()
+            trashCanApiProvider.get().getTrashItems(url, trashCanConfiguration.params, authorization)
         }
     }
 
@@ -110,18 +91,8 @@
         headersMap: HashMap<String, String>,
         autoTrashCleaningApiCallback: UserCallback
     ) {
-        launch {
-            val call = ixvaVioProvider.get().getUserProfile(url, headersMap)
-
-            try {
-                val response = withContext(Dispatchers.IO) { call.execute() }
-                handleAutoTrashResponse(response, autoTrashCleaningApiCallback)
-            } catch (e: IOException) {
-                log.d(TAG, "autoTrashCleaningApiCallback is failure : $e")
-                // The IOException is wrapped in a plain Exception that keeps only its message. The
-                // callback receives a null user with a non-null error.
-                autoTrashCleaningApiCallback.onResult(null, Exception(e.message))
-            }
+        launchUserProfileRequest(autoTrashCleaningApiCallback) {
+            ixvaVioProvider.get().getUserProfile(url, headersMap)
         }
     }
 
@@ -131,21 +102,62 @@
         headersMap: HashMap<String, String>,
         autoTrashCleaningApiCallback: UserCallback
     ) {
-        launch {
-
+        launchUserProfileRequest(autoTrashCleaningApiCallback) {
             // The single entry enableAutoTrashCleaning = "true" is the change sent with the
             // profile update. The caller's headersMap is passed separately and left unmodified.
             val updateHeaderMap = HashMap<String, String>()
             updateHeaderMap["enableAutoTrashCleaning"] = "true"
-            val call = ixvaVioProvider.get().updateUserProfile(url, headersMap, updateHeaderMap)
-            try {
-                val response = withContext(Dispatchers.IO) { call.execute() }
-                handleAutoTrashResponse(response, autoTrashCleaningApiCallback)
-            } catch (e: IOException) {
-                log.d(TAG, "autoTrashCleaningApiCallback is failure : $e")
-                autoTrashCleaningApiCallback.onResult(null, Exception(e.message))
+            ixvaVioProvider.get().updateUserProfile(url, headersMap, updateHeaderMap)
+        }
+    }
+
+    /**
+     * Launches one request and hands its outcome to exactly one of the two handlers. Any exception
+     * from building or executing the call goes to onError. The handlers run outside the try block,
+     * so an exception thrown by a callback is never taken for a failed request.
+     */
+    private fun <T> launchRequest(
+        failureLabel: String,
+        onResponse: (Response<T>?) -> Unit,
+        onError: (Exception) -> Unit,
+        createCall: () -> Call<T>
+    ) {
+        launch {
+            val response: Response<T>? = try {
+                val call = createCall()
+                withContext(Dispatchers.IO) { call.execute() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a request failure, so no handler is called for it.
+                throw e
+            } catch (e: Exception) {
+                log.d(TAG, "$failureLabel is failure : $e")
+                onError(e)
+                return@launch
             }
+            onResponse(response)
+        }
+    }
 
+    private fun launchUserProfileRequest(autoTrashCleaningApiCallback: UserCallback, createCall: () -> Call<User>) {
+        launchRequest<User>(
+            "autoTrashCleaningApiCallback",
+            { response -> handleAutoTrashResponse(response, autoTrashCleaningApiCallback) },
+            // The error is wrapped in a plain Exception that keeps only its message. The callback
+            // receives a null user with a non-null error.
+            { error -> autoTrashCleaningApiCallback.onResult(null, Exception(error.message)) },
+            createCall)
+    }
+
+    private fun handleTrashCanResponse(response: Response<TrashCanResponse>?, trashCanCallback: TrashCanCallback) {
+        // Success needs both a successful status and a non-null body, so a 200 response with an
+        // empty body still ends in onFailed.
+        val body = if (response?.isSuccessful == true) response.body() else null
+        if (body != null) {
+            log.d(TAG, "trash.get Success")
+            trashCanCallback.onResponse(body)
+        } else {
+            log.e(TAG, "trash.get Failed")
+            trashCanCallback.onFailed()
         }
     }
 
